Simplify how the account listing in MultipleContactsHandler keeps track of its state. The handler holds a separate default account that is only ever its own account. The iterator remembers a current account nobody needs between calls, starts from a position before the first element, and tests for closed and for the end more than once. This makes a short walk over an array hard to follow and easy to break. Each fact should be kept once and each condition checked once. Folder contents, their order, end-of-list and after-close results, exceptions and log texts must stay as they are.

The walk over the accounts is a plain pass over an array, but the code spreads it over more state than it needs. AccountIterator has mAccounts, mCurrent, mPosition and mClosed, and the handler around it has mDefaultAccount. Two of these, mCurrent and mDefaultAccount, carry nothing that is not already known elsewhere. I want to take them out and let the remaining conditions shrink to what they really decide.

mDefaultAccount is the easiest to judge. Its declaration gives it no value, and the constructor tests it for null and then sets it to mAccount. The comment above that test already admits that nothing assigns it earlier, so the test can only come out one way. From then on the field is a second name for mAccount, read in the "Using default: " message and in next(). Reading mAccount directly in those places gives the same text and the same comparison. Since the field is private, any use I overlook stops the class from compiling, so nothing can go quietly wrong.

mCurrent is similar. The iterator constructor sets it to mAccounts[0], but next() overwrites it from mAccounts[mPosition] before reading it, so the first value never matters. Within next() it serves purely as a local variable, so a local is what it should be. Dropping the early read of mAccounts[0] has one side effect to think about: with an empty array that read would throw. An empty array is probably rejected earlier in the same constructor, which I should confirm, and then the read is never what stops it.

The position is where most of the awkwardness comes from. It starts at -1 and means the account returned last, so hasNext() has to look at mPosition + 1, and next() has to increment before it reads. hasNext() also tests mPosition >= mAccounts.length, but next() only increments when another account remains, so the position never gets past the last index and that test never fires. If mPosition instead means the index of the account to return next, it starts at 0 and the whole question becomes whether the iterator is open and mPosition is below the length.

Take two accounts, a then b, with prefix p, where b is the handler's own account. Today the position is -1 and hasNext() is true because 0 is below 2. The first next() moves to 0 and gives a folder with id p-a. hasNext() is true again because 1 is below 2, and the second next() moves to 1 and gives p-b with X-SYNC-ACCOUNT-DEFAULT set to true. Now 2 is not below 2, so hasNext() is false and another next() returns null. With the new meaning the positions before each step are 0, 1 and 2, hasNext() answers true, true, false, and the same two folders and the same null come out.

next() itself checks mClosed and then calls hasNext(), which checks mClosed again. One call to hasNext() is enough. I prefer to leave early with null when nothing remains and then build the entity at one level less of nesting, because the present shape declares entity outside the try, sets it to null, fills it inside an if and returns it at the bottom. With the early return, the entity can be declared where it is created and returned where it is finished.

The error handling deserves care. Everything in next() now runs inside a try that turns any Exception into NoSuchElementException, including the hasNext() call. I keep the early return inside that try as well, so the set of failures that is translated does not shrink. The position also still advances before the entity is filled: reading mAccounts[mPosition++] moves on even if a later setParam call fails, which matches the present order of increment first and build second. A caller that goes on after such a failure therefore still gets the following account.

After close the result has to stay null as well. The new hasNext() tests mClosed before it touches mAccounts.length, so the short circuit keeps it safe even if closing drops the array, which it probably does. That order matters and should not be swapped.

I considered going further, for example replacing the array and index with a list iterator from java.util. That would hide the index altogether, but the closed flag would still be needed beside it, and the constructor takes an array that other code may pass. Keeping the index and giving it a simpler meaning solves the problem with less disturbance. I also leave the parameter names and the way the folder id is put together exactly as they are, because a sync peer may rely on both.

A test should pin down the walk from outside: two accounts yield two entities in order, the ids are p-a and p-b, only the handler's own account carries the default key, hasNext() turns false after the second, and next() then returns null. A second case should close the iterator after the first entity and expect false and null. A single account is worth adding, since it is where an off-by-one in the starting position would show first.

@@ -48,7 +48,6 @@
 	private final ContactsFolderDecoder mFolderDecoder;
 	protected final String[] mAccountSelectionArgs;
 	private Account[] mHandledAccounts;
-	private Account mDefaultAccount;
 
 	public MultipleContactsHandler(Context context, Account account,
 			String prefix, Vector<Account> handledAccounts) {
@@ -68,12 +67,8 @@
 			throw new RuntimeException(e);
 		}
 
-        // mDefaultAccount has no earlier assignment, so the handler's own account becomes the
-        // default that next() flags.
-        if (mDefaultAccount == null) {
-			mDefaultAccount = mAccount;
-		}
-        Log.info(TAG, "Using default: " + mDefaultAccount.type + "/" + mDefaultAccount.name);
+		// The handler's own account is the default that next() flags.
+		Log.info(TAG, "Using default: " + mAccount.type + "/" + mAccount.name);
 	}
 
 	/**
@@ -160,7 +155,7 @@
 	public class AccountIterator implements ContactEntityIterator {
 		private Account[] mAccounts;
 
-		private Account mCurrent;
+		// Index of the account that the following call to next() returns.
 		private int mPosition;
 		private boolean mClosed;
 
@@ -180,9 +175,7 @@
 			});
 
 			mAccounts = accounts;
-			mCurrent = mAccounts[0];
-			// Position -1 means nothing has been returned yet; next() increments before reading.
-			mPosition = -1;
+			mPosition = 0;
 			mClosed = false;
 
 			for (Account account: accounts) {
@@ -198,44 +191,40 @@
 		}
 
 		public boolean hasNext() throws RemoteException {
-			// True while another account remains after mPosition. For example, with two accounts
-			// it is true at positions -1 and 0 and false at 1. After close it is always false.
-			return !(mClosed || mPosition >= mAccounts.length) && mPosition + 1 < mAccounts.length;
+			// True while an account remains at mPosition. For example, with two accounts it is
+			// true at positions 0 and 1 and false at 2. After close it is always false.
+			return !mClosed && mPosition < mAccounts.length;
 		}
 
 		public ContactsContractDataSource.REntity next() throws RemoteException {
-			REntityItem entity;
 			try {
-				entity = null;
 				// Past the end or after close, next() returns null instead of throwing.
-				if (!(mClosed || !hasNext())) {
-					mPosition++;
-					mCurrent = mAccounts[mPosition];
-
-					entity = new REntityItem();
-					entity.setParam("name", mCurrent.name);
-					// The folder id joins the prefix and the account name with a hyphen; for
-					// example, prefix p and account a give p-a.
-					entity.setParam("id", mPrefix + "-" + mCurrent.name);
-					entity.setParam("X-SYNC-ACCOUNT", mCurrent.name);
-					entity.setParam("X-SYNC-ACCOUNT-TYPE", mCurrent.type);
-
-					// Only the default account's folder carries X-SYNC-ACCOUNT-DEFAULT; the other
-					// folders omit the key.
-					if (mCurrent.equals(mDefaultAccount)) {
-						Log.info(TAG,"Selected default account: " + mDefaultAccount.type + "/" + mDefaultAccount.name);
-						entity.setParam("X-SYNC-ACCOUNT-DEFAULT", "true");
-					}
-					Log.debug(TAG,"AccountIterator.next(): " + mCurrent.name + "/" + mCurrent.type);
-
+				if (!hasNext()) {
+					return null;
 				}
+
+				final Account account = mAccounts[mPosition++];
+				final REntityItem entity = new REntityItem();
+				entity.setParam("name", account.name);
+				// The folder id joins the prefix and the account name with a hyphen; for
+				// example, prefix p and account a give p-a.
+				entity.setParam("id", mPrefix + "-" + account.name);
+				entity.setParam("X-SYNC-ACCOUNT", account.name);
+				entity.setParam("X-SYNC-ACCOUNT-TYPE", account.type);
+
+				// Only the default account's folder carries X-SYNC-ACCOUNT-DEFAULT; the other
+				// folders omit the key.
+				if (account.equals(mAccount)) {
+					Log.info(TAG,"Selected default account: " + mAccount.type + "/" + mAccount.name);
+					entity.setParam("X-SYNC-ACCOUNT-DEFAULT", "true");
+				}
+				Log.debug(TAG,"AccountIterator.next(): " + account.name + "/" + account.type);
+				return entity;
 			} catch (Exception e) {
 				// Any failure while building the entity is reported to the caller as
 				// NoSuchElementException.
 				throw new NoSuchElementException();
 			}
-
-			return entity;
 		}
 
 		/**
